In FavoriteNoteViewModel, saveNote is harder to follow than its job requires. The Rx chain carries the complete success and error handling inside nested lambdas. The value that means "no save is running" is a bare 0 written in two places, and disposing of a running save is spelled out separately in saveNote and onCleared. Please tidy this up so that the chain reads as a short sequence and each of these ideas is expressed once. Screens must notice nothing: the same saveStatus and state values, in the same order, for success, failure, a repeated save and clearing.

Today saveNote does several jobs in one expression. It disposes of the earlier save, builds the chain, decides what saveStatus shows, and then handles both outcomes inside the two lambdas given to subscribe. The success lambda sets saveStatus to 0 and state to FinishAfterSuccess. The error lambda logs the error and sets state to ShowErrorToast. None of this is wrong, but the sequence of the save is buried under the details of its results.

Two small ideas are also repeated. The literal 0 appears in doFinally and again in the success lambda, and in both it means that there is no message to show rather than a real string resource id. The call ViewUtils.dispose(saveDisposable) appears in onCleared and at the top of saveNote, with the same intent of stopping whatever save is in progress. I want one name for each idea, so that a later change to either has a single place to go.

The tempting simplification is to delete the assignment of 0 in the success lambda, because doFinally clears the status anyway. I don't think that is safe. In RxJava, doFinally runs its action after the terminal signal has been passed downstream, and here the action uses postValue, which delivers later on the main thread. Without the direct assignment, FinishAfterSuccess would reach observers while saveStatus still held savingNoteMessage. A screen that closes on that event would probably stop observing before the 0 arrived. So I keep both writes and state the reason beside the direct one, since it looks redundant at first sight.

I also considered replacing the nullable saveDisposable with a SerialDisposable. Its set method disposes of the previous item only once it is handed the new one, and by then the new chain is already subscribed. The old save's doFinally would then post its 0 after the new save had posted savingNoteMessage, and the message would be lost. The present order, dispose first and subscribe second, avoids that, so a small private function around the existing dispose call is the better fit. It keeps the call at the start of saveNote and serves onCleared equally well.

For the outcomes I move each lambda body into its own private function and leave a one-line lambda in subscribe. I keep lambdas rather than passing function references, because the success callback's parameter list depends on the reactive type that updateNote returns, and a lambda compiles the same way as it does now. The idle value becomes a private constant in the companion object, next to the two public keys. FavoriteNoteBottomSheet uses LISTING_ID_KEY and NOTE_KEY for its arguments, so both stay exactly as they are.

Take saveNote("Call the agent") with an update that succeeds. Under the present lines, saveStatus gets savingNoteMessage, then 0 by direct assignment, state becomes FinishAfterSuccess("Call the agent"), and doFinally posts 0 once more. Under the new lines the same four steps happen in the same order, with the middle two inside onNoteSaved. If the update fails with an IOException, both versions log it, set state to ShowErrorToast with that exception and saveNoteErrorMessage, and only then post 0.

The disposal cases need the same care. When a second saveNote call arrives during the first, the first is disposed, which posts 0, and then the second posts savingNoteMessage, so the message is what remains. When the view model is cleared during a save, doFinally still posts 0 and state is left alone, because neither outcome handler runs. On a first call saveDisposable is null, and ViewUtils.dispose already receives that null today, so the new function passes on nothing new.

A test should pin the order rather than just the final values. With schedulers under the test's control, I would record the saveStatus and state changes together, and check that the status is already 0 when FinishAfterSuccess arrives. A failing update should give ShowErrorToast followed by 0. A second save started while the first is pending should end with only the second note in FinishAfterSuccess. These checks should hold equally before and after the change, which is the point of a pure refactor.

@@ -41,6 +41,14 @@
     private var saveDisposable: Disposable? = null
 
     override fun onCleared() {
+        cancelSave()
+    }
+
+    /**
+     * Stops the save in progress, if there is one. Neither outcome is reported for it, but
+     * saveStatus still returns to NO_STATUS.
+     */
+    private fun cancelSave() {
         ViewUtils.dispose(saveDisposable)
     }
 
@@ -56,28 +64,34 @@
     fun saveNote(newNote: String) {
         // Any earlier save is disposed first, so only the most recent call can post status or
         // state.
-        ViewUtils.dispose(saveDisposable)
+        cancelSave()
         saveDisposable = favoritesRepository.updateNote(listingId, newNote)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { saveStatus.postValue(R.string.savingNoteMessage) }
-            .doFinally {
-                // Runs after success, error or disposal, so saveStatus returns to 0 even when the
-                // save fails or the view model is cleared.
-                saveStatus.postValue(0)
-            }
-            .subscribe({
-                saveStatus.value = 0
-                state.value = FavoritesEvent.FinishAfterSuccess(newNote)
-            }, { error ->
-                AppHelpers.logError(error)
-                state.value =
-                    FavoritesEvent.ShowErrorToast(error, R.string.saveNoteErrorMessage)
-            })
+            // Runs after success, error or disposal, so the status is cleared even when the save
+            // fails or the view model is cleared.
+            .doFinally { saveStatus.postValue(NO_STATUS) }
+            .subscribe({ onNoteSaved(newNote) }, { error -> onSaveFailed(error) })
+    }
+
+    private fun onNoteSaved(newNote: String) {
+        // doFinally clears the status only after this handler, so it is cleared here as well to
+        // make sure that observers see it before the result.
+        saveStatus.value = NO_STATUS
+        state.value = FavoritesEvent.FinishAfterSuccess(newNote)
+    }
+
+    private fun onSaveFailed(error: Throwable) {
+        AppHelpers.logError(error)
+        state.value = FavoritesEvent.ShowErrorToast(error, R.string.saveNoteErrorMessage)
     }
 
     companion object {
         const val LISTING_ID_KEY = "LISTING_ID"
         const val NOTE_KEY = "NOTE"
+
+        /** Value of saveStatus when no save is running, in place of a string resource id. */
+        private const val NO_STATUS = 0
     }
 }
